Building the short-term forecast widget uses up the forecast it is given. When a tall widget draws its graph, the past hours are deleted from the lists inside the forecast model itself. If the same model is rendered a second time, the same number of hours is deleted again, so the graph starts too late and finally runs empty, while the entry row above it stays right. Rendering must leave the passed forecast exactly as it was, so that any number of renders of one model give the same graph. The first render should look as it does today.

The KDoc of createWidgetViews promises a view tree built "without side effects beyond loading resources and bitmaps". The graph part breaks that promise. It walks from the start of each forecast to startTime in steps of 3600000L and calls removeFirstOrNull on four lists per step. Those calls change the lists in place, and the lists are not private to the function, so whoever passed the model gets it back shorter.

It is easy to miss, because mosmixL looks like a private copy. It comes from stationForecastModel.forecast1.copy with a fresh temperature list, but a data class copy is shallow. Only temperature is new there. The precipitation lists and temperatureStd in mosmixL are the very objects that forecast1 holds. For mosmix there is not even a copy: when forecast2 exists, mosmix is that object, and all four of its lists are cut directly, temperature included.

The damage shows when one model is rendered more than once, because start is never moved along with the lists. The second render computes the same number of past hours from the same start and removes that many values again. Nothing in the loops can tell that the lists have already been trimmed.

Take a forecast2 that starts at 00:00 with 48 hourly temperatures, rendered when startTime is 12:00 the same day. The loop runs for 00:00 up to 11:00, so 12 values go and 36 remain, the first belonging to 12:00. That is correct. A second render of the same model removes 12 more, leaving 24, and the first now belongs to midnight although the graph still begins at 12:00. A third leaves 12, and a fourth leaves none.

With the new lines the same model gives 36 remaining values on every render, the first always the one for 12:00, and the list in forecast2 still holds 48 afterwards. The first render therefore draws from the same values as now, and only the later ones change, which is the point.

This matters beyond theory. The widget's fragment calls both loadForecast and createWidgetViews, so it probably keeps the loaded model and draws a preview again when a setting changes. Whether the request layer also hands one parsed response to several widgets would have to be checked, but a renderer that only reads is safe in that case too.

I consider three ways to do it. One is a deep copy of the model at the top of createWidgetViews, followed by the present loops. That would work, but it copies far more than the graph needs and keeps the in-place removal, which invites the same mistake again. Another is to advance start after trimming, so that a second pass removes nothing. That still alters the caller's data, and a caller who wants the earlier hours has lost them.

The third way, which I take, is to compute shortened copies. A private function withoutPastHours returns a copy of a MosmixForecast in which the four hourly series are new lists without the leading past values. createWidgetViews keeps the results in remainingMosmixL and remainingMosmix and passes those to renderer.setData in the places where mosmixL and mosmix go today. The model is read and never written by these lines.

The number of values to leave out has to match the loop exactly. The range runs from start until startTime, exclusive, in hourly steps, so it yields the difference in hours rounded up, and nothing when start is at or after startTime. I put that into hoursBefore. For a start of 00:30 and a startTime of 12:00 the loop visits 00:30 through 11:30, which is 12 steps, and 11.5 hours rounded up is 12 as well. Plain integer division would give 11 and shift such a series by one hour.

Lists that are shorter than the count, or missing, need the same care. removeFirstOrNull on an empty list does nothing, and the safe calls skip a null list. Kotlin's drop returns an empty list when asked for more than there is, and I keep the safe call on each series so that a null stays null. The emptied temperature list in mosmixL simply stays empty.

The check on mosmix.start > 0 has to stay where it is, around the second series only. The stand-in forecast used when forecast2 is null has start 0 and is passed on untouched. The first forecast has no such check today, so I do not add one by moving the condition into the shared function. That would change what happens to a first forecast whose start is 0, and nothing calls for that.

I deliberately leave start alone in the copies. Today the renderer receives series whose lists are trimmed but whose start is the old one, together with forecastStart as a separate argument. It may or may not read start, and changing it could move the drawing. The consequence is that a result of withoutPastHours must not go through the function again, so its KDoc says so. The other lists are shared with the source, which is harmless as long as the renderer only reads them, as it probably does.

The comments need attention too. The KDoc of createWidgetViews gets a sentence saying that the model is only read and can be rendered again, since that is now something a caller may rely on. The comment above the mosmix assignment should warn that both names still share lists with the model, because that shallow copy is the trap here. The hour length gets a named constant beside THREE_HOURS_IN_MS in place of the literal in both loops.

A test should build a model with a start some hours before the current block and known lists in both forecasts, then call createWidgetViews twice with a size tall enough for a graph. Afterwards every list in forecast1 and forecast2 should have its original length and contents. The useful extra cases are a null forecast2, a null precipitation list, a start later than the current block, and a list shorter than the number of past hours. The signature of createWidgetViews stays as it is, so existing callers compile unchanged.

@@ -244,7 +244,14 @@
         private val THREE_HOURS_IN_MS = 10800000
 
         /**
+         * One hour in milliseconds, the distance between two values of a graph series.
+         */
+        private val ONE_HOUR_IN_MS = 3600000L
+
+        /**
          * Builds the complete view tree without side effects beyond loading resources and bitmaps.
+         * The forecast model and the lists inside it are only read here, so a caller may keep the
+         * model and render it again, for example with another size or color scheme.
          * The widget size is in dp (it is passed through dpToPx for the graph), and a height above
          * 150 dp selects the large layouts. With renderBackground false, the background is hidden
          * and no click intent is set on the root view.
@@ -454,6 +461,8 @@
                 val mosmixL = stationForecastModel.forecast1.copy(
                     temperature = ArrayList()
                 )
+                // The copy above is shallow and the second forecast is not copied at all, so both
+                // still share lists with stationForecastModel and must not be changed in place.
                 // Without a second forecast, an empty one with start 0 and the first forecast's
                 // timeStep is used. The start > 0 check below then skips trimming it.
                 val mosmix = stationForecastModel.forecast2 ?: MosmixForecast(
@@ -476,22 +485,10 @@
                     ArrayList()
                 )
 
-                //remove old data, one value per hour up to the forecast start
-                for (i in mosmixL.start until startTime step 3600000L) {
-                    mosmixL.precipitationProbablity?.removeFirstOrNull()
-                    mosmixL.precipitationTotal?.removeFirstOrNull()
-                    mosmixL.temperature?.removeFirstOrNull()
-                    mosmixL.temperatureStd?.removeFirstOrNull()
-                }
-
-                if (mosmix.start > 0) {
-                    for (i in mosmix.start until startTime step 3600000L) {
-                        mosmix.precipitationProbablity?.removeFirstOrNull()
-                        mosmix.precipitationTotal?.removeFirstOrNull()
-                        mosmix.temperature?.removeFirstOrNull()
-                        mosmix.temperatureStd?.removeFirstOrNull()
-                    }
-                }
+                //leave out old data, one value per hour up to the forecast start
+                val remainingMosmixL = withoutPastHours(mosmixL, startTime)
+                val remainingMosmix =
+                    if (mosmix.start > 0) withoutPastHours(mosmix, startTime) else mosmix
 
                 // The renderer receives the model's forecastStart and both trimmed series. The
                 // graph renderer was created for forecastEntries columns, so it matches the entry
@@ -499,8 +496,8 @@
                 renderer.setData(
                     0,
                     stationForecastModel.forecastStart,
-                    mosmixL,
-                    mosmix,
+                    remainingMosmixL,
+                    remainingMosmix,
                     ArrayList(),
                     false
                 )
@@ -569,6 +566,54 @@
                 }
             }
             return remoteViews
+        }
+
+        /**
+         * Returns a copy of the forecast whose hourly graph series no longer contain the values
+         * before startTime. The lists of the forecast passed in are not changed. Lists other than
+         * the four shortened here are shared with it. The copy keeps the old start, so it must not
+         * be passed through this function a second time.
+         */
+        private fun withoutPastHours(
+            forecast: MosmixForecast,
+            startTime: Long
+        ): MosmixForecast {
+            val pastHours = hoursBefore(forecast.start, startTime)
+
+            return forecast.copy(
+                precipitationProbablity = forecast.precipitationProbablity?.let {
+                    withoutFirst(it, pastHours)
+                },
+                precipitationTotal = forecast.precipitationTotal?.let {
+                    withoutFirst(it, pastHours)
+                },
+                temperature = forecast.temperature?.let {
+                    withoutFirst(it, pastHours)
+                },
+                temperatureStd = forecast.temperatureStd?.let {
+                    withoutFirst(it, pastHours)
+                }
+            )
+        }
+
+        /**
+         * Number of hourly values dated from start up to, but not including, startTime. A begun
+         * hour counts in full: from 00:30 to 12:00 there are 12 values, 00:30 to 11:30. The result
+         * is 0 when start is not before startTime.
+         */
+        private fun hoursBefore(start: Long, startTime: Long): Int {
+            if (start >= startTime) {
+                return 0
+            }
+            return ((startTime - start + ONE_HOUR_IN_MS - 1) / ONE_HOUR_IN_MS).toInt()
+        }
+
+        /**
+         * Copies the values after the first count ones into a new list, which is empty when there
+         * are not more than count values.
+         */
+        private fun <T> withoutFirst(values: List<T>, count: Int): ArrayList<T> {
+            return ArrayList(values.drop(count))
         }
 
         /**
